On the prediction card, the names on the left and right are drawn in the same weight whatever the score is. Someone scanning a list of cards has to read the digits and match them to a side to see who is ahead. When the card has a score such as "2 - 1", the name of the leading side should stand out in the same bold weight as the score. A draw, a missing score or any text that is not two whole numbers around a dash should leave both names as they are today, and the score itself should look the same.

Both side texts are drawn through m6_2.b with semiBold, which is l3.k_2.f, and nothing in either call depends on the score. The only place where the score changes the look is the centre box, where a real score gets l3.k_2.g and anything else falls into the other branch. So the card holds the information about who leads but leaves the reader to work it out. The need is to derive one small fact from the score text and let both names follow it.

For emphasis I want the weight rather than a colour. Both side calls already pass a weight explicitly, while the colour position holds 0L and the last argument, 110524 on the left and 109500 on the right, is probably a mask saying which arguments take their defaults. Passing a colour would then mean altering those masks too, and a mistake there would silently ignore the value. The heavier weight is already used for the score, so a leading name in l3.k_2.g visibly belongs with the number beside it. It is a modest difference from semiBold, but it needs no new theme value.

The first number after composer needs care. It is 1572864 in both side calls, and the score call's 1573248 is the same number plus 384. All three pass a fixed weight, so I read 1572864 as the flag that declares the weight constant. If I kept it while the weight varies, a card going from "1 - 1" to "2 - 1" with the same names could be judged unchanged and keep the old weight on screen. Passing 0 there makes no such promise, so the callee should compare the value itself. The score call keeps its number, because its weight is still the same constant.

To find the leader I split the text on the dash, require exactly two parts, trim them and read each as an integer. Comparing them gives a positive number for the left, a negative one for the right and zero for neither. A single signed result suits this better than two booleans, since both sides cannot lead at once and a draw needs no separate case. The bold value moves up beside semiBold so that the left text, the score and the right text share it; the declaration inside the score branch then has to go, or it would shadow the outer one.

Take "2 - 1". Under the present lines the left and right names both get l3.k_2.f and the score gets l3.k_2.g. With the new lines the parts are "2 " and " 1", the comparison is positive, and the left name gets l3.k_2.g while the right one stays at l3.k_2.f. For "0 - 3" the result is negative and the right name is the bold one.

Now take "- - -", which the score condition excludes. Splitting it on the dash gives four parts, so the result is 0 and both names keep semiBold, as they do today. A null score returns 0 at once, and a blank one has a single part. "1 - 1" compares equal and also gives 0. Decimal text such as "1.85 - 2.10" has two parts but neither is an integer, so it marks no leader, which matters because the property is called odds. A longer form such as "2 - 1 (4 - 3)" has three parts and is left neutral too; guessing which pair decides the result would be worse than no emphasis.

No new group is opened and no node is added, so the pairing of composer.W and composer.p stays as it is. The weight is picked by a plain conditional before each text call, which needs no keyed branch. One thing still to check on a device is a long name: bold glyphs are usually wider, so a leading name may wrap or shorten slightly earlier.

Tests should pin the leader for "2 - 1", "0 - 3" and "1 - 1", and the neutral outcome for null, blank, "- - -" and decimal text. A multi-digit case such as "10 - 9" is worth having because comparing the parts as strings would get it wrong. A further useful check redraws one card from "1 - 1" to "2 - 1" with unchanged names and expects the left name to turn bold, since that is where a wrong flag would show.

@@ -153,7 +153,15 @@
             g0.c_2.d(composer, f1_2.j(spacing))
             val labelStyle = (composer.j(typography) as x6_2).k
             val semiBold = l3.k_2.f
-            m6_2.b(leftLabel, d1_2.a(rowScope, modifier), 0L, 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 24960, 110524)
+            val bold = l3.k_2.g
+            // Positive when the left side leads, negative when the right side does, 0 otherwise. The
+            // leading side's text takes the same weight as the score; a draw or a missing score
+            // leaves both texts at semiBold.
+            val lead = leadingSide(odds)
+            val leftWeight = if (lead > 0) bold else semiBold
+            // The weight depends on the score, so the first flag argument is 0 here and for the
+            // right text; 1572864 is only for a weight that never changes, as in the score box.
+            m6_2.b(leftLabel, d1_2.a(rowScope, modifier), 0L, 0L, leftWeight, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110524)
             composer.p(true)
 
             val scoreBoxSize = f1_2.j(60f)
@@ -179,7 +187,6 @@
             if (score != null && !score.isBlank() && score != "- - -") {
                 composer.W(-1693813045)
                 val scoreStyle = (composer.j(typography) as x6_2).g
-                val bold = l3.k_2.g
                 m6_2.b(score, null, ThemeColors.oddsColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 1573248, 0, 131002)
                 composer.p(false)
             } else {
@@ -213,7 +220,9 @@
             val rightTextModifier = d1_2.a(rowScope, modifier)
             val endAlign = s3.k_2(6)
             val rightLabel = tipText
-            m6_2.b(rightLabel, rightTextModifier, 0L, 0L, semiBold, 0L, endAlign, 0L, 2, false, 1, 0, rightStyle, composer, 1572864, 24960, 109500)
+            // Follows lead the way leftWeight does, with the sign reversed.
+            val rightWeight = if (lead < 0) bold else semiBold
+            m6_2.b(rightLabel, rightTextModifier, 0L, 0L, rightWeight, 0L, endAlign, 0L, 2, false, 1, 0, rightStyle, composer, 0, 24960, 109500)
             g0.c_2.d(composer, f1_2.j(spacing))
             CaptionIcon(rightLabel, tipCaption, null, composer, 0)
             // The first call closes the right row, the second the main row opened before the left
@@ -267,4 +276,21 @@
             composer.R()
         }
     }
+
+    /**
+     * Tells which side is ahead in a score such as "2 - 1": positive for the left side, negative
+     * for the right side and 0 for a draw.
+     *
+     * Anything that is not two whole numbers around a single dash also gives 0, so null, blank
+     * text, "- - -" and decimal values never mark a side as leading.
+     */
+    private fun leadingSide(score: String?): Int {
+        val parts = score?.split('-') ?: return 0
+        if (parts.size != 2) {
+            return 0
+        }
+        val left = parts[0].trim().toIntOrNull() ?: return 0
+        val right = parts[1].trim().toIntOrNull() ?: return 0
+        return left.compareTo(right)
+    }
 }
